A caller of doLogin learns nothing until the whole login is over. Preparing the request, waiting for the server, reading the answer and decoding it all pass in silence, so a login screen can only show one unchanging wait. When the call throws, the caller also cannot tell whether the request was ever about to go out. Let a caller optionally follow a login attempt as it moves through these phases, in order, so that it can show progress and judge how far a failed attempt got. Existing callers, results and exceptions must stay as they are.

doLogin is one suspend function that does several different jobs in sequence. It encrypts the map, collects stored values, waits for the login endpoint through ApiClient.awaitCall, reads the body with response.bytes() and decrypts it. The only thing that leaves the function is the final Result or an exception. For a screen that shows a spinner this is thin, because local work and a slow network look exactly the same.

The gap matters more when the function throws. A refused login comes back as Result.failure with a BusinessException, but the file header says that missing stored values and unparseable replies throw. An exception type alone is a weak hint about the phase it came from. A NullPointerException from a missing value, for instance, does not say whether the server has already seen the attempt.

I want the function to announce each phase as it begins. An optional second parameter, onStage, receives a LoginStage value, and its default is an empty lambda. A call such as doLogin(param) still compiles and gets the same Result. A plain callback is enough here, because a caller can write the value into whatever state holder its screen uses. Returning a Flow instead would change the return type and force every caller to be rewritten, which is too much for a progress signal. Wrapping exceptions in a new type that carries the phase is also possible, but it would change what existing catch blocks see.

Four stages match the real boundaries in the code. PREPARING covers encryption and the reading of stored values. SENDING begins immediately before ApiClient.awaitCall. RECEIVING begins once awaitCall has returned and covers response.bytes(). DECODING begins when the bytes are in memory and covers decryption and everything after it. I keep RECEIVING and DECODING apart because a failure while reading the body probably points to the connection, while a failure in decryptResponse points to the content of the reply.

The position of SENDING needs care. The last stored value is read in param04, where AppStorage.selectedNodeId!! can throw, and param05 only copies requestData.body. If I report SENDING after both of these, a missing value can never be mistaken for a request that was under way. The opposite conclusion is weaker: SENDING means that the request is about to go out, not that it has arrived. The description of that stage should therefore say only that the server may have seen the attempt.

Take a login with no node selected. Today the caller gets a NullPointerException from AppStorage.selectedNodeId!! and nothing else. With the callback it first receives PREPARING and then the same NullPointerException, so it knows that no request was made. Now take a reply whose bytes cannot be decrypted, assuming that decryptResponse throws in that case. Today the caller sees only that exception. Afterwards it has received PREPARING, SENDING, RECEIVING and DECODING before the exception, which shows that the server did answer.

I do not add a stage for the end of the attempt. The returned Result or the thrown exception already marks it, and a refused login also passes through all four stages before it becomes Result.failure. A separate finished or refused value would state the same fact twice, and callers would have to decide which of the two to trust. The KDoc should say this, so that nobody waits for a closing call.

The callback runs inside the caller's coroutine, so slow work in it delays the login. If it throws, the exception leaves doLogin like any other, and a throw on PREPARING or SENDING happens before awaitCall is reached. I prefer that to swallowing the exception, which would hide a bug in the caller. The function type is not a suspend type, because reporting a stage should be a quick hand-over. Both points belong in the KDoc, and the file header should mention that an attempt can be followed.

A test should record the stages in a list. A successful login and a refused one should both give PREPARING, SENDING, RECEIVING, DECODING, each exactly once. With selectedNodeId unset, the list should hold only PREPARING and the NullPointerException should still come out. If awaitCall fails, the list should end with SENDING, and if reading the body fails, it should end with RECEIVING. One more case should call doLogin with the map alone and check that the Result is the same as before. These tests probably need fakes for AppStorage and ApiClient, and whether the project already has such fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Logs a user in: the given map is encrypted and posted to the login endpoint together with
  * session and device values from AppStorage and the application, and the decrypted reply is parsed
  * into a LoginUser wrapped in a Result. Failures reported by the server become BusinessException
- * results, while missing stored values or unparseable replies throw.
+ * results, while missing stored values or unparseable replies throw. A caller can follow the attempt
+ * through LoginStage; the last stage reported shows how far a login that threw had got.
  */
 package com.allanix.asgqdazqwka7.repository
 
@@ -19,8 +20,18 @@
 
 /**
  * 登录
+ *
+ * @param param the login fields, which are encrypted into the request body
+ * @param onStage called with each [LoginStage] as it begins, in declaration order and at most once
+ * per login. It runs in the calling coroutine, so it should return quickly, and an exception thrown
+ * by it ends the login. The end of the login is not reported here: the returned Result or the thrown
+ * exception marks it.
  */
-suspend fun doLogin(param: Map<String, String>): Result<LoginUser> {
+suspend fun doLogin(
+    param: Map<String, String>,
+    onStage: (LoginStage) -> Unit = {}
+): Result<LoginUser> {
+    onStage(LoginStage.PREPARING)
     AppLogger.logInfo("doLogin request :$param")
     val requestData = ApiUtils.encryptRequest(param)
 
@@ -42,6 +53,8 @@
     val param04 = "${AppStorage.selectedNodeId!!}"
     val param05 = requestData.body
 
+    // All stored values have been read by now, so a missing one is never reported as SENDING.
+    onStage(LoginStage.SENDING)
     val response = ApiClient.awaitCall(ApiClient.apiService.login(
         requestData.nValue,
         uuid,
@@ -60,7 +73,9 @@
         param05
     ))
 
+    onStage(LoginStage.RECEIVING)
     val rbytes = response.bytes()
+    onStage(LoginStage.DECODING)
     // Decryption is given the nValue produced for this same request.
     val responseString = ApiUtils.decryptResponse(requestData.nValue, rbytes)
     AppLogger.logInfo("doLogin response :$responseString")
@@ -72,3 +87,20 @@
         Result.failure(BusinessException(responseData.message))
     }
 }
+
+/**
+ * The phases of one [doLogin] call, in the order in which they begin.
+ */
+enum class LoginStage {
+    /** The request is encrypted and the stored values are read; nothing has been sent yet. */
+    PREPARING,
+
+    /** The request is handed to the network; from here on the server may have seen the attempt. */
+    SENDING,
+
+    /** The server has answered and the body of its reply is being read. */
+    RECEIVING,
+
+    /** The whole reply is in memory and is being decrypted, parsed and turned into the Result. */
+    DECODING
+}
